A scene whose schedules are all switched off looks on its dashboard card exactly like a scene with no schedule, so users forget the schedule exists. Show the schedule badge in a visibly muted form for such scenes, leaving it as today otherwise.

Today `updateScheduleBadge` reduces the schedules to one yes or no: `any { it.isEnabled ?: false }`. A true result shows the badge and anything else hides it. That folds two different situations together: a scene that has no schedules, and a scene whose schedules exist but are paused. The data needed to tell them apart is already read here, since `isEnabled` is nullable and an explicit `false` is distinct from a missing value.

I want a second question next to the first: is any schedule explicitly off? The badge is then shown if either answer is yes, at full opacity when something is enabled and dimmed otherwise. I prefer alpha to a second icon because it needs no new drawable and keeps the same badge in the same place. Simply testing whether the schedule collection is non-empty would be shorter, but it would also light up the badge for schedules whose `isEnabled` is null, which are hidden now. I have no basis for calling those paused, so they stay hidden.

Flags of `[false, false]` hide the badge under the present lines; under the new ones it appears at alpha 0.4. Flags of `[false, true]` show it now and still do, at alpha 1, because an enabled schedule wins. `[null]`, an empty collection and a null `schedules` all end in `gone()` both before and after.

Recycling is the one trap: alpha persists on the view, so a holder that last showed a paused scene would keep a faint badge for an active one. Assigning alpha in both the enabled and the paused case, just before `visible()`, rules that out, and a hidden badge's leftover alpha does not matter. The comment above the check says that only a true flag shows the badge, so it has to be reworded. A test should pin those flag combinations, plus a rebind of one holder from `[false]` to `[true]` that expects alpha back at 1.

@@ -29,6 +29,12 @@
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 
 class SceneDeviceViewHolder constructor(val parent: ViewGroup, val binding: ItemGroupDeviceBinding, val listener: DashboardClickListener) : CommonBaseViewHolder(binding.root) {
+
+    private companion object {
+        // Opacity of the schedule badge when the scene has schedules but all of them are off
+        const val PAUSED_SCHEDULE_ALPHA = 0.4f
+        const val ACTIVE_SCHEDULE_ALPHA = 1f
+    }
 
     private var cellData: SceneCellData? = null
     private var compositeDisposable = CompositeDisposable()
@@ -110,11 +116,16 @@
     }
 
     private fun updateScheduleBadge() {
-        // The badge is hidden when the scene, its schedules or a schedule's `isEnabled` is null;
-        // only a schedule whose flag is true shows it.
-        val hasEnabledSchedule = cellData?.sceneShadow?.schedules?.any { it.isEnabled ?: false } ?: false
+        // One enabled schedule is enough for the full badge; with none enabled, a schedule that is
+        // explicitly off shows it dimmed. A null `isEnabled` counts as neither, so the badge is
+        // hidden when no schedule has a known flag.
+        val schedules = cellData?.sceneShadow?.schedules
+        val hasEnabledSchedule = schedules?.any { it.isEnabled ?: false } ?: false
+        val hasPausedSchedule = schedules?.any { it.isEnabled == false } ?: false
         binding.scheduleBadge.let { badge ->
-            if (hasEnabledSchedule) {
+            if (hasEnabledSchedule || hasPausedSchedule) {
+                // Set in both cases, because a recycled badge keeps its previous alpha
+                badge.alpha = if (hasEnabledSchedule) ACTIVE_SCHEDULE_ALPHA else PAUSED_SCHEDULE_ALPHA
                 badge.visible()
             } else {
                 badge.gone()
